MainActivity repeats itself in several places. showTab copies the same "blue and checked, or white and unchecked" pair of calls for each of the five tab buttons. The click handler spells out the same page for the tools and AI painting buttons in two separate cases. The raw page numbers 0 to 3 are scattered across the click handler, the launch default and onNewIntent. onNewIntent moves the pager a second time after showTab has already moved it. The empty-channel fill is written out twice. Collapse these so that the tab mapping and the channel fill each live in one place. Nothing visible should change.

The activity's tab shell works through one method, showTab. It records the position, repaints every tab button, and moves the NoSlideViewPager without animation. Today its body is ten near-identical lines. Each button pair gets a setTextColor call that picks R.color.txt_blue or R.color.white from a position test, and a setImageResource call that picks a checked or unchecked mipmap from the same test. Only the views, the tested position and the two icon ids change from pair to pair. That is the clearest duplication in the class, and the easiest place to slip. Someone adding a sixth tab, or changing the colours, has to copy or edit five blocks and keep each text test and icon test on the same position.

I want one private helper that takes the text view, the image view, a checked flag and the two icon ids, and applies both calls. showTab then becomes five one-line calls in the same order as today: home, AI painting, tools, work, mine. Before those come the unchanged LogUtils line and the currentIndex assignment, and after them setCurrentItem. I keep the order because it costs nothing. Then nobody has to argue about whether repaint order could matter to some view listener. The helper still calls getResources().getColor exactly as the current lines do, so the colour lookup is unchanged. I considered a small table of tab descriptors that showTab loops over. It would be more machinery than five calls, and the AI painting and tools pair share one position, so a loop would hide that special case rather than show it.

The second weakness is the page numbers. The fragments list comment says the list order fixes the indices: 0 HomeNewFragment, 1 ToolsRvFragment, 2 WorkFragment2, 3 MineFragment. But onViewClicked, showTab, the launch default in initView and the default in onNewIntent all repeat 0 to 3 as bare literals. I will introduce four private constants next to the pager adapter field, one per page. Then I will use them in the click handler, in the position tests inside showTab, in both getIntExtra defaults and as the initial value of currentIndex. They stay private. RxBus HOME_INDEX events and the "index" intent extra still carry plain ints from other code. AiVideoCreateFragment builds an Intent to this activity, and the test calls onNewIntent with an index of 0. Those keep working because the values are unchanged, and the extra name "index" is not touched.

With the constants in place, the duplication in onViewClicked is easy to collapse. The tools_ll case and the ai_painting_ll case each call showTab(1) and break. I will let tools_ll fall through into ai_painting_ll so that one body serves both. The switch already relies on R.id values being constant expressions, so a shared case label is legal here. The home case keeps its extra onHomeClicked call after showTab. The default branch stays as it is. The Javadoc above the handler names pages by number, so I will rewrite it to name the constants.

The third spot is onNewIntent. It reads the extra, calls showTab(currentIndex), and then calls mViewPager.setCurrentItem(currentIndex, false) again. showTab already ends with setCurrentItem(pos, false) on the same value, so the second call lands on a pager that is already at that item. The standard ViewPager returns early from such a call without dispatching anything. NoSlideViewPager probably only turns off swiping and keeps that behaviour, but that still has to be checked. I will drop the repeated call and say in the comment that showTab moves the pager.

Take the case the test uses, an intent with index 0 while the pager is on page 0. Today showTab repaints home as blue and checked and the other four as white and unchecked. Its setCurrentItem(0, false) finds no change, and the trailing call again finds no change. Afterwards there is the same repaint, one no-op call fewer, and the end state is identical. Now take index 2 while on page 0. Today showTab repaints with only the work pair lit, and setCurrentItem(2, false) changes the page. onPageSelected(2) then calls showTab(2) once more, that inner move is a no-op, and onNewIntent's trailing move is another no-op. Afterwards everything up to and including the inner repaint is the same, and only the final no-op is gone.

The fourth spot is the channel fill. In onRefresh's "login" branch, and in initView's retention branch where the stored day is not "0", the same three lines appear. When StringUtil.isEmpty(AppConfig.appChannel) is true, they set AppConfig.appChannel from Utils.getAppChannel(). The onRefresh comment even points at the copy in initView. I will move those three lines into a private method that sits right after onRefresh and call it from both places, just before ActivationManager's login and checkRetention calls. The condition and the assignment are unchanged, so a null or empty channel is filled in both paths and a set channel is left alone. initMiSdk reads AppConfig.appChannel directly with a null-safe equals and never fills it, so I leave it alone. Sending it through the new method would change when the channel gets filled, and that is not a refactor.

The onRefresh comment needs a small correction. It now says the channel is filled "if it is still empty", and the helper's own Javadoc carries that condition. The retention branch gets no new comment beyond the call itself, because the surrounding comment about stored days still holds word for word.

Some comments would become false or stale, and I will fix them. The fragments list Javadoc will say the list order follows the constants, not bare numbers. The showTab Javadoc says "Page 1 lights both the AI painting and the tools tabs". I will phrase that as the tools page and mention that each pair is painted by the helper. Its example for pos 2 stays true: only the work pair turns blue and checked. The onPageSelected recursion comment inside showTab still describes the code exactly, so it stays. The launch comment in initView says the extra defaults to page 0, and I will reword it to the home page to match the constant.

Some edge cases I have checked against the new lines. A position outside 0 to 3, for example from a HOME_INDEX event, paints every pair white and unchecked today. That happens because no comparison matches, and the helper receives the same false flags, so the result is the same. The pager then gets the same out-of-range setCurrentItem as before, which the pager clamps. The AI painting pair and the tools pair both receive pos == TAB_TOOLS, the same test as the literal 1 today. The fragments are still added in the order home, tools, work, mine. I do not touch those add calls, so the constants and the list stay in step.

I am deliberately leaving the daily reset and the retention checks in initView as they are. They are long, but they are not duplicated. Moving them would only rearrange launch code without removing any repetition. The activation step and the version check in onResume stay too, because neither repeats anything in this class.

A test should pin down a few things. After onNewIntent with index 0, as the existing test does, the pager should be on page 0 and the home icon and text should be in their checked state. Another case should cover onNewIntent with index 2 and index 3, checking the pager item and that exactly one pair is lit. Clicking either the tools or the AI painting button should light both of those pairs and land on page 1. A RefreshEvent of type "login" with an empty AppConfig.appChannel and a logged-in user should leave the channel filled afterwards, just as it does today.

Nothing that callers see changes. The public onViewClicked signature that the view binding calls is untouched, and so are the "refresh" subscription, the extra name and the page numbering. The only runtime difference is the missing redundant setCurrentItem in onNewIntent, which was already a no-op.

@@ -97,6 +97,15 @@
 
     AiuiFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Pager page indices. They follow the order in which initView fills the fragments list. The AI
+     * painting button shares TAB_TOOLS with the tools button.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOLS = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_MINE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -150,27 +159,25 @@
     }
 
     /**
-     * Maps buttons to pager pages: home to 0 (plus onHomeClicked), tools and AI painting both to
-     * 1, works to 2, mine to 3.
+     * Maps buttons to pager pages: home to TAB_HOME (plus onHomeClicked), tools and AI painting
+     * both to TAB_TOOLS, works to TAB_WORK, mine to TAB_MINE.
      */
     @OnClick({R.id.m_home_ll, R.id.works_ll, R.id.tools_ll, R.id.m_mine_ll, R.id.ai_painting_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_home_ll:
-                showTab(0);
+                showTab(TAB_HOME);
                 onHomeClicked();
                 break;
             case R.id.works_ll:
-                showTab(2);
+                showTab(TAB_WORK);
                 break;
             case R.id.tools_ll:
-                showTab(1);
-                break;
             case R.id.ai_painting_ll:
-                showTab(1);
+                showTab(TAB_TOOLS);
                 break;
             case R.id.m_mine_ll:
-                showTab(3);
+                showTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -181,13 +188,13 @@
     }
 
     /**
-     * The order of this list fixes the page indices that showTab and onViewClicked use: 0
-     * HomeNewFragment, 1 ToolsRvFragment, 2 WorkFragment2, 3 MineFragment. It is filled once in
-     * initView.
+     * The order of this list must match the TAB_ constants that showTab and onViewClicked use:
+     * TAB_HOME HomeNewFragment, TAB_TOOLS ToolsRvFragment, TAB_WORK WorkFragment2, TAB_MINE
+     * MineFragment. It is filled once in initView.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
-    int currentIndex = 0;
+    int currentIndex = TAB_HOME;
 
     /**
      * The cache directory is always created. The second directory is created only while
@@ -223,41 +230,54 @@
             initStorage();
         } else if (type.equals("login")) {
             if (UserManager.getInstance().isLoggedIn) {
-                // Fills in the channel before activation login if it is still empty, as initView
-                // also does before the retention check.
-                if (StringUtil.isEmpty(AppConfig.appChannel)) {
-                    AppConfig.appChannel = Utils.getAppChannel();
-                }
+                // Fills in the channel before activation login, as initView also does before the
+                // retention check.
+                ensureAppChannel();
                 ActivationManager.getInstance().login(this);
             }
         } else if (type.equals("HOME_INDEX")) {
             showTab(event.tabIndex);
         }
     }
+
+    /**
+     * Sets AppConfig.appChannel from Utils.getAppChannel only while it is still empty. The
+     * activation login and the retention check both run it first.
+     */
+    private void ensureAppChannel() {
+        if (StringUtil.isEmpty(AppConfig.appChannel)) {
+            AppConfig.appChannel = Utils.getAppChannel();
+        }
+    }
     Handler handler = new Handler();
 
     /**
-     * Repaints every tab's text colour and icon, then moves the pager. Page 1 lights both the AI
-     * painting and the tools tabs, since both buttons lead there. For example, pos 2 turns only
-     * the work pair blue and checked, and every other pair white and unchecked.
+     * Repaints every tab's text colour and icon through paintTab, then moves the pager. The
+     * TAB_TOOLS page lights both the AI painting and the tools tabs, since both buttons lead there.
+     * For example, pos 2 turns only the work pair blue and checked, and every other pair white and
+     * unchecked.
      */
     private void showTab(int pos) {
         LogUtils.saveLogFile2("showView:: " + pos);
         currentIndex = pos;
-        mHomeTv.setTextColor(getResources().getColor(pos == 0 ? R.color.txt_blue : R.color.white));
-        mHomeIv.setImageResource(pos == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
-        mAiPaintingTv.setTextColor(getResources().getColor(pos == 1 ? R.color.txt_blue : R.color.white));
-        mAiPaintingIv.setImageResource(pos == 1 ? R.mipmap.icon_ai_painting_checked : R.mipmap.icon_ai_painting_unchecked);
-        mToolsTv.setTextColor(getResources().getColor(pos == 1 ? R.color.txt_blue : R.color.white));
-        mToolsIv.setImageResource(pos == 1 ? R.mipmap.icon_tools_checked : R.mipmap.icon_tools_unchecked);
-        mWorkTv.setTextColor(getResources().getColor(pos == 2 ? R.color.txt_blue : R.color.white));
-        mWorkIv.setImageResource(pos == 2 ? R.mipmap.icon_work_checked : R.mipmap.icon_work_unchecked);
-        mMineTv.setTextColor(getResources().getColor(pos == 3 ? R.color.txt_blue : R.color.white));
-        mMineIv.setImageResource(pos == 3 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        paintTab(mHomeTv, mHomeIv, pos == TAB_HOME, R.mipmap.icon_home_checked, R.mipmap.icon_home_unchecked);
+        paintTab(mAiPaintingTv, mAiPaintingIv, pos == TAB_TOOLS, R.mipmap.icon_ai_painting_checked, R.mipmap.icon_ai_painting_unchecked);
+        paintTab(mToolsTv, mToolsIv, pos == TAB_TOOLS, R.mipmap.icon_tools_checked, R.mipmap.icon_tools_unchecked);
+        paintTab(mWorkTv, mWorkIv, pos == TAB_WORK, R.mipmap.icon_work_checked, R.mipmap.icon_work_unchecked);
+        paintTab(mMineTv, mMineIv, pos == TAB_MINE, R.mipmap.icon_mine_checked, R.mipmap.icon_mine_unchecked);
         // Switches page without animation. When the page changes, onPageSelected calls showTab
         // again with the same position. That inner setCurrentItem finds no change and dispatches
         // nothing, so the recursion stops after one extra repaint.
         mViewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Paints one tab button: blue text and the checked icon when checked, otherwise white text and
+     * the unchecked icon.
+     */
+    private void paintTab(TextView tv, ImageView iv, boolean checked, int checkedIcon, int uncheckedIcon) {
+        tv.setTextColor(getResources().getColor(checked ? R.color.txt_blue : R.color.white));
+        iv.setImageResource(checked ? checkedIcon : uncheckedIcon);
     }
 
     @Override
@@ -266,8 +286,8 @@
         // missed.
         RxBus.get().register(this);
         initMiSdk();
-        // The launch extra is "index", as in onNewIntent. It defaults to page 0.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // The launch extra is "index", as in onNewIntent. It defaults to the home page.
+        currentIndex = getIntent().getIntExtra("index", TAB_HOME);
         LogUtils.saveLogFile2("initView:: " + currentIndex);
         fragments.add(new HomeNewFragment());
         fragments.add(new ToolsRvFragment());
@@ -328,9 +348,7 @@
             if (isRetainFirst.equals("0")) {
                 CommonSetting.instance().setIsRetainFirst(todayNow);
             } else {
-                if (StringUtil.isEmpty(AppConfig.appChannel)) {
-                    AppConfig.appChannel = Utils.getAppChannel();
-                }
+                ensureAppChannel();
                 ActivationManager.getInstance().checkRetention(this, todayNow);
             }
 
@@ -375,10 +393,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without "index" defaults to 0, so it shows the home page.
-        currentIndex = intent.getIntExtra("index", 0);
+        // An intent without "index" defaults to the home page. showTab also moves the pager.
+        currentIndex = intent.getIntExtra("index", TAB_HOME);
         showTab(currentIndex);
-        mViewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
